Category cards and subcategory chips show an empty label when the one name field picked by the language and typeface settings is missing or blank, even if the same category has a usable name in another field. The user then sees a card or chip with no text and has to guess what it stands for while choosing a category. A card or chip should show another of its names in that case, preferring one that is likely to be readable under the current settings. Items whose chosen name is filled in must keep the label they have today.

Both label blocks pick exactly one field and assign it to `categoryNameTextView.text`. When `localRepository.isEnglishLanguage` is true, the field is `nameMmUnicode` if `getTypeface()` equals `PreferenceKey.TYPEFACE_DEFAULT`, and `name` otherwise. When it is false, the field is `enName`. Nothing checks whether that field holds any text, so a null, empty or whitespace-only value goes straight to the view and the label comes out blank.

A partly translated category is a realistic input, because the three names are separate fields and probably come from data that someone fills in by hand. The blank label matters more here than in most lists, since the text is what tells the user which category they are about to pick. The icon alone may not help, particularly when several items share the same placeholder drawable.

The fix is to treat the three names as an ordered list of candidates and take the first one that is not blank. The first candidate has to be the field that is chosen today, so that every item with complete names keeps its current label. The remaining order is a real decision, because the two names tied to the typeface setting are not interchangeable. The present branch picks between `nameMmUnicode` and `name` by typeface, which suggests that each one is written for a particular font setting and may render badly under the other.

For that reason I put `enName` second when `isEnglishLanguage` is true, and the name meant for the other typeface setting last. `enName` is probably plain Latin text, which any of the typefaces should be able to draw. When `isEnglishLanguage` is false, `enName` stays first, then comes the name that matches the current typeface setting, and then the other one. A name that may render poorly is still better than an empty card, so it stays in the list as the final resort.

The flag reads oddly, because its true branch leads to `nameMmUnicode` or `name` and its false branch leads to `enName`. I keep that meaning exactly as it stands. Swapping it would change the label of every item, and whether the flag is misnamed or stored inverted is a separate question from missing names.

Take a category with `nameMmUnicode` set to an empty string, `enName` set to "Cars" and some text in `name`, while `isEnglishLanguage` is true and the typeface setting is `TYPEFACE_DEFAULT`. The present lines assign the empty string and the card has no text. Under the new lines the candidates are the empty string, "Cars" and the value of `name`, so the card shows "Cars". If `nameMmUnicode` is filled in, it is the first candidate and wins, just as it does now.

Now take a subcategory whose `enName` is null and whose `name` is "Phones", with `isEnglishLanguage` false and a typeface setting other than the default. Today the chip gets null as its text and appears blank. With the new order, `enName` is skipped and `name` comes next because it matches the typeface setting, so the chip shows "Phones". With the default typeface setting, `nameMmUnicode` would be tried before `name`.

If all three names are blank there is nothing sensible to show. In that case I return the first candidate, which is the same value the view receives today. I prefer that to inventing a placeholder text, because such a text would need translating and would hide a gap in the data behind a label that looks deliberate. I also use a blank check rather than an empty check, since a name made only of spaces looks just as empty on screen.

The rule belongs in one private function in the view holder, `labelFor`, because cards and chips make the same choice and a fallback written out twice could easily drift apart. Its parameters are the three names rather than a model, as `CategoryModel` and `SubCategoryModel` are separate types. All three parameters have the same type, so I name the arguments at both call sites to make a swapped pair easy to spot. One small side effect is that `getTypeface()` is now read even when `isEnglishLanguage` is false, which should be harmless for a preference getter. `SelectCategoryActivity` calls `submitData` with the rows and the two selections, and that call needs no change. The comments that describe how labels are chosen do need to mention the fallback.

A test should pin the label for both values of `isEnglishLanguage` and for both kinds of typeface setting, first with all names present and then with the preferred one null, empty and made of spaces. It should also cover the case where only the last candidate has text, because that is where a mistake in the order would show. The same cases should run for a card and for a chip, so that both call sites are known to pass the right fields.

@@ -5,7 +5,8 @@
  * which colours the matching card and builds its chip list. Taps only post the tapped model to
  * categoryClicks or subCategoryClicks. The owner must observe those and call submitData again to
  * change what is highlighted. Label text is chosen from the language and typeface settings in
- * localRepository, read on every bind.
+ * localRepository, read on every bind; when the chosen name is blank, another name of the same
+ * item is shown instead.
  */
 package com.quatatra.app.mvvm.ui.ad_insert.category_selection
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Inner so that bind can read localRepository and post to the adapter's click LiveData.
+     * Inner so that labelFor can read localRepository and the click handlers can post to the
+     * adapter's click LiveData.
      */
     inner class CategoryViewHolder(private val binding: SelectCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -123,18 +125,11 @@
                 // type throws ClassCastException here.
                 val typeface = (itemView.context as BaseActivity).typeface
                 categoryNameTextView.typeface = typeface
-                // When isEnglishLanguage is true the label comes from nameMmUnicode if the
-                // typeface setting equals TYPEFACE_DEFAULT, and from name otherwise; when it is
-                // false the label comes from enName.
-                if (localRepository.isEnglishLanguage) {
-                    if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
-                        categoryNameTextView.text = category.nameMmUnicode
-                    } else {
-                        categoryNameTextView.text = category.name
-                    }
-                } else {
-                    categoryNameTextView.text = category.enName
-                }
+                categoryNameTextView.text = labelFor(
+                    name = category.name,
+                    nameMmUnicode = category.nameMmUnicode,
+                    enName = category.enName
+                )
 
                 binding.categoriesContainer.addView(root)
 
@@ -198,15 +193,11 @@
                 val categoryAppCompatImageView: AppCompatImageView = subCategoryRow.findViewById<AppCompatImageView>(R.id.category_icon_app_compat_image_view)
 
                 categoryNameTextView.typeface = typeface
-                if (localRepository.isEnglishLanguage) {
-                    if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
-                        categoryNameTextView.text = subCategory.nameMmUnicode
-                    } else {
-                        categoryNameTextView.text = subCategory.name
-                    }
-                } else {
-                    categoryNameTextView.text = subCategory.enName
-                }
+                categoryNameTextView.text = labelFor(
+                    name = subCategory.name,
+                    nameMmUnicode = subCategory.nameMmUnicode,
+                    enName = subCategory.enName
+                )
 
                 binding.subCategoriesLayout.addView(subCategoryRow)
 
@@ -234,6 +225,26 @@
             }
         }
 
+        /**
+         * Picks the label of a card or chip. When isEnglishLanguage is true the preferred name is
+         * nameMmUnicode if the typeface setting equals TYPEFACE_DEFAULT, and name otherwise; when
+         * it is false the preferred name is enName. A blank name is skipped in favour of the next
+         * candidate.
+         */
+        private fun labelFor(name: CharSequence?, nameMmUnicode: CharSequence?, enName: CharSequence?): CharSequence? {
+            val isDefaultTypeface = localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT
+            val matchingName = if (isDefaultTypeface) nameMmUnicode else name
+            // Meant for the other typeface setting, so it may render badly and is tried last.
+            val otherName = if (isDefaultTypeface) name else nameMmUnicode
+
+            val candidates = if (localRepository.isEnglishLanguage) {
+                listOf(matchingName, enName, otherName)
+            } else {
+                listOf(enName, matchingName, otherName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+        }
+
         private fun onCategoryItemClick(item: CategoryModel, view: View?) {
             categoryClicks.setValue(item)
         }
